Selecting a Range appliance leaves the second commissioning screen on the layout's generic text and image. In a repeated session the title and message are not even switched to the turn-Wi-Fi-off variant, even though Next behaves that way. Range should get the knobless screen that Touch shows.

The switch in onCreate sets the image, text and, in session mode, the toolbar title only for Dishwasher, PizzaOven, Knob and Touch. The comment above it says that appliances without a case, such as Range, keep the layout's defaults. Range is clearly a supported appliance here. refreshNextButton treats it like Knob and Touch, and in session mode Next is disabled and wired to the flash-failed screen for every appliance. So a Range user in session mode probably sees the plain step-two layout under the step2of5 title while the button waits for the Wi-Fi check, and the instructions do not match the behaviour.

The Touch branch already does what Range needs. It uses the knobless image, img_wo_commisionning_knobless_img_step2. Outside a session it shows a string named commissioning2of5_Contents_range, and in a session it shows the turn_wifi_off title with the Touch oops text. Because the normal text is already the Range string, the two appliances clearly share this screen. I could copy the whole Touch block into a separate Range case, as the file does for Knob. That would duplicate about a dozen identical lines for no difference in output. A fall-through case label, the same idiom refreshNextButton already uses for Knob, Touch and Range, keeps a single source of truth. Range can still get its own case later if its content diverges.

The Touch strings already go through setContentWithWifiIcon, so they contain the '#' and '$' markers it needs, and Range reuses them unchanged. Nothing else in the file needs to change. The Next routing already sends Range to step 3 through the catch-all branch, and the timer logic already handles Range. The comment above the switch becomes false and needs correcting. A test should select Range and check that the image is the knobless one and the text carries two ImageSpans, in both modes, and that in session mode the title is turn_wifi_off.

For example, with Range selected and sessionFlag false, the screen today shows the layout's default image and text. Afterwards it shows the knobless image and the commissioning2of5_Contents_range text with Wi-Fi and connect icons. With sessionFlag true, the title today stays step2of5. Afterwards it reads turn_wifi_off and the body shows commissioning2of5_ContentsOopsTouch.

@@ -69,7 +69,8 @@
         int contentId = R.drawable.img_dw_commisionning_img_step2;
         String sContent;
 
-        // Appliances without a case here, such as Range, keep the layout's default text and image.
+        // Appliances without a case here keep the layout's default text and image; Range shares
+        // the knobless Touch screen.
         switch (CommissioningSelectApplianceActivity.loadSelectedAppliance(getBaseContext())) {
             case Dishwasher:
                 contentId = R.drawable.img_dw_commisionning_img_step2;
@@ -103,6 +104,10 @@
                     ((ImageView) findViewById(com.ge.monogram.R.id.commissioning_rect_image)).setImageResource(contentId);
                 }
                 break;
+            case Range:
+                // Range has no screen of its own; it shows the knobless Touch image and text,
+                // including the turn-Wi-Fi-off variant in a repeated session.
+                // Fall through
             case Touch:
 
                 if (CommissioningGlobals.sessionFlag) {
